Each spare account's number is typed out by hand in two places: where the test copies the seed's tables to it and signs in, and where tearDown clears it. The favourites spare's five table names are also written twice. If either copy is changed on its own, the copy and the cleanup no longer match. Tables would be left behind on the server or cleared wrongly. Each account and table list should be stated once, with the tests' behaviour unchanged.

Both tests switch to a spare account the same way. They call TestSupport.server().copyUser with the seed number "13800000001", the spare number and a list of tables, then TestSupport.myTab with the spare number and "张师傅". tearDown then calls removeUser with the same spare numbers. The favourites spare "13900000106" has its five tables, "news", "blogs", "activities", "shops" and "messages", listed in full in both the copy and the removal. Nothing ties these literals together. If "points" were added only to the copy list, the removal for "13900000106" would still name only the five tables, and the copied points would stay on the server after the run. Each spare number also appears three times, so a typo in one of them would make a test change or clear the wrong account.

I want the numbers and the shared table list named once, as constants next to tearDown. I also want a small helper that does the copy-then-sign-in step, taking the spare account and the tables to copy. Each test then states in one line which spare it uses and what it copies. I considered also replacing the seed number in every myTab call, but that touches two more lines and is not part of the copy and cleanup pairing. So SEED is used only inside the helper.

The orders spare is an edge case. It copies only "orders" but tearDown also removes "shopComments" and "points", because rating an order probably creates rows there. I keep that removal as a literal list headed by "orders" rather than forcing it into a shared array. Only the favourites list is truly identical on both sides, so only it becomes FAV_TABLES. copyUser and removeUser are already called with differing numbers of table arguments, so they take varargs. Passing FAV_TABLES as the array fills the same parameter with the same five strings.

For the favourites test, the present lines copy from "13800000001" to "13900000106" the tables news, blogs, activities, shops and messages, then sign in as "13900000106". The new call spare(FAV_SPARE, FAV_TABLES) does exactly that, and tearDown removes FAV_TABLES from FAV_SPARE, the same five tables. For the orders test, spare(ORDER_SPARE, "orders") copies only orders to "13900000105" and signs in there, as before. tearDown still removes orders, shopComments and points from that account.

The tests' steps and assertions stay as they are. The existing comments about copying to a spare account remain true, and so does tearDown's remark about naming more than the one copied table. A test of this is the suite itself. Both tests must still pass, and after a run the spare accounts must hold none of the copied tables.

@@ -47,13 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsJobsTest {
 
+    /** The seed account whose tables are copied to the spare accounts. */
+    private static final String SEED = "13800000001";
+    /** The spare account the first test rates an order with. */
+    private static final String ORDER_SPARE = "13900000105";
+    /** The spare account the second test empties favourites and messages with. */
+    private static final String FAV_SPARE = "13900000106";
+    /** The tables copied to FAV_SPARE and cleared from it again. */
+    private static final String[] FAV_TABLES = {"news", "blogs", "activities", "shops", "messages"};
+
     @After
     public void tearDown() {
         TestSupport.settle(50);
         // Clears the spare account that the first test copies orders to; shopComments and points
         // are named as well, beyond the one table copied.
-        TestSupport.server().removeUser("13900000105", "orders", "shopComments", "points");
-        TestSupport.server().removeUser("13900000106", "news", "blogs", "activities", "shops", "messages");
+        TestSupport.server().removeUser(ORDER_SPARE, "orders", "shopComments", "points");
+        TestSupport.server().removeUser(FAV_SPARE, FAV_TABLES);
+    }
+
+    /** Copies these tables of the seed account to the spare account and signs in there. */
+    private static MainActivity spare(String account, String... tables) {
+        TestSupport.server().copyUser(SEED, account, tables);
+        return TestSupport.myTab(account, "张师傅");
     }
 
     /**
@@ -130,8 +145,7 @@
 
         // Orders are copied to a spare account, so rating one changes only the copy and leaves the
         // seed account as it was.
-        TestSupport.server().copyUser("13800000001", "13900000105", "orders");
-        main = TestSupport.myTab("13900000105", "张师傅");
+        main = spare(ORDER_SPARE, "orders");
         final Activity orders = open(main, TestSupport.onMyTab(main, R.id.llayoutCommentShop), "去评价");
         Activity rate = open(orders, shown(orders, "去评价"), "惠民超市");
         rate.findViewById(R.id.image4).performClick();
@@ -185,8 +199,7 @@
 
         // Favourites and messages are copied to a second spare account, so emptying every tab
         // below touches only the copy.
-        TestSupport.server().copyUser("13800000001", "13900000106", "news", "blogs", "activities", "shops", "messages");
-        main = TestSupport.myTab("13900000106", "张师傅");
+        main = spare(FAV_SPARE, FAV_TABLES);
         final Fav2Activity fav = (Fav2Activity) open(main, TestSupport.onMyTab(main, R.id.llayoutFav), "东城镇总工会召开年度工作会议");
         TestSupport.waitFor(() -> shown(fav, "老张面馆") != null);
         // The order must match the pager's pages, because the same index selects the page and the
